Pressing "立即咨询" on the category search detail screen can send the same consultation request several times. A second tap while the first request is still in flight starts another call. Tapping again after the server has accepted the request sends it again. Support staff get duplicate leads, and the user gets a stack of identical toasts.

While a consultation request is pending, further requests from this screen should be refused. A request the server has already accepted should not be sent again. Each time, the user should get a short toast saying why. A rejected or failed request must still be retryable.

Today `leavePhone` has no state at all. Each call wraps the map with `RetrofitHelper.wapRequest`, binds the call to the view's lifecycle and shows a progress bar. It applies the shared schedulers and subscribes. `onSuccess` toasts "信息已提交，客服将尽快与您取得联系~" when `response.isSuccess()` is true and otherwise shows `response.getMsg()`. `onFailed` toasts the message it receives. Nothing remembers that a request is outstanding or that one went through. The activity calls its own `leavePhone(mobile)` and then this presenter's method, so whatever the button does decides how often a request goes out.

The progress bar from `ProgressUtils.applyProgressBar` probably covers part of this, but it is not a reliable guard. It appears only once the chain is subscribed, so two quick taps can both get through first. If it is cancelable, the user can dismiss it and tap again. It also does nothing once the request finishes. After a successful submission the button is still live, and the same phone number can be sent any number of times. This is a gap in the presenter's own job, because it is the only place that knows when a request starts, ends and whether it was accepted.

The presenter should keep two pieces of state. The first is a flag, `leavePhoneSubmitting`, that is set just before the request goes out and cleared when it answers. The second is a set of requests the server has accepted. I key accepted requests on a copy of the incoming `HashMap<String,String>`. `HashMap` compares by content, so a `HashSet` of such copies recognises "the same phone number and class again" without this class knowing the map's keys. The activity builds that map, and I do not want to depend on its key names here.

I take the copy before the call to `wapRequest`, as a local `request`, and leave `hashMap` itself passed to `wapRequest` as it is today. What goes on the wire therefore does not change. If `wapRequest` adds signing or timestamp fields to the map it is given, which is probably so, the stored copy is still the caller's plain request. That keeps equal user input comparing equal.

A small private helper, `finishLeavePhone(request, accepted)`, does the bookkeeping. Both callbacks use it, so the flag cannot be cleared in one and forgotten in the other. `onSuccess` passes `response.isSuccess()`: a response the server accepted records the request, and a rejected one does not. `onFailed` passes false. Rejected and failed requests can therefore be retried, which the task requires. A different phone number gives a different map, so it is still sent. The existing toasts keep their texts and conditions. The helper runs before them, so the order in which the user sees things does not change.

When a call is refused, I show a toast in the same register as the existing messages. "正在提交，请稍候~" means a submission is already in progress. "您已提交过咨询，客服将尽快与您取得联系~" means the request was already accepted. The method then returns before the API is created, so no progress bar flashes and nothing is subscribed. I also add a small public `isLeavePhoneSubmitting()`. The view can use it later to disable its button, and nothing today has to call it.

I considered clearing the state inside the observer's `subscribe` override or tying it to disposal. `DefaultObserver`, though, only offers the `subscribe`, `onSuccess` and `onFailed` hooks used here. One edge remains: if `bindLifecycle` disposes the chain when the screen is destroyed, neither callback runs and the flag stays set. That should not matter, because `createPresent` builds a new presenter for each activity, so the flag dies with the screen. The shared schedulers probably deliver results on the main thread, and taps arrive there too, so a plain boolean and `HashSet` need no synchronisation. That still has to be checked against `RxUtil.applySchedulers`, but the rest of this class already assumes it when it touches the view and toasts from the callbacks.

Here is an example. Take a map holding one phone number and the class being viewed, and suppose the user taps twice quickly. Today two requests go out and two success toasts appear. After the change, the first tap sets `leavePhoneSubmitting` and sends the request. The second tap toasts "正在提交，请稍候~" and returns. When the server answers with `isSuccess()` true, the flag clears and the copy is stored. A third tap with the same map then toasts "您已提交过咨询，客服将尽快与您取得联系~" and sends nothing. If the first answer had instead arrived through `onFailed`, the third tap would send a fresh request.

Besides the method body, two comments need updating. One is the inline comment in `leavePhone`, which describes only the three toasts and would otherwise be incomplete. The other is its javadoc, which now explains when nothing is sent. The imports gain `java.util.HashSet` and `java.util.Set`. `HashMap` is already imported. `getSearchIntClassDetail` stays as it is, because this task only concerns the consultation request.

A test should cover four cases. First, a second `leavePhone` call before the first answers creates no second API call. Second, after a successful response with `isSuccess()` true, an equal map is refused and a different map is sent. Third, after `isSuccess()` false or after `onFailed`, an equal map is sent again and `isLeavePhoneSubmitting()` is false. Fourth, changing the caller's map after the call does not affect what was recorded.

@@ -25,9 +25,21 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CategorySearchDetailPresent extends MvpBasePresent<CategorySearchDetailView> {
+
+    /**
+     * Whether a consultation request from leavePhone is still waiting for its answer.
+     */
+    private boolean leavePhoneSubmitting;
+
+    /**
+     * Copies of the consultation requests the server has already accepted on this screen.
+     */
+    private final Set<HashMap<String,String>> submittedConsultations = new HashSet<>();
 
     /**
      * The map goes to the API unchanged, unlike leavePhone, which wraps its map first. Only
@@ -60,10 +72,24 @@
 
     /**
      * 立即咨询
+     * <p>
+     * A request is sent only when no earlier one is still waiting and the same request has not
+     * already been accepted on this screen; otherwise a toast explains why nothing is sent.
      */
     public void leavePhone(Activity activity, HashMap<String,String> hashMap) {
-        // Success shows a toast saying support will make contact soon. A rejected request shows
-        // response.getMsg(), and a failed call shows the msg given to onFailed.
+        if (leavePhoneSubmitting) {
+            ToastUtil.toastShort("正在提交，请稍候~");
+            return;
+        }
+        final HashMap<String,String> request = new HashMap<>(hashMap);
+        if (submittedConsultations.contains(request)) {
+            ToastUtil.toastShort("您已提交过咨询，客服将尽快与您取得联系~");
+            return;
+        }
+        leavePhoneSubmitting = true;
+        // Success shows a toast saying support will make contact soon and remembers the request,
+        // so the same one is not sent twice. A rejected request shows response.getMsg(), and a
+        // failed call shows the msg given to onFailed; both allow the request to be sent again.
         RetrofitHelper.getInstance().createApi(MzwApi.class)
                 .leavePhone(RetrofitHelper.wapRequest(hashMap))
                 .compose(getView().bindLifecycle())
@@ -77,6 +103,7 @@
 
                     @Override
                     public void onSuccess(Response response) {
+                        finishLeavePhone(request, response.isSuccess());
                         if (response.isSuccess()){
                             ToastUtil.toastShort("信息已提交，客服将尽快与您取得联系~");
                         }else{
@@ -86,10 +113,29 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
+                        finishLeavePhone(request, false);
                         ToastUtil.toastShort(msg);
                     }
                 });
     }
 
+    /**
+     * Whether a consultation request is still waiting for its answer, so the view can hold back
+     * its submit button.
+     */
+    public boolean isLeavePhoneSubmitting() {
+        return leavePhoneSubmitting;
+    }
+
+    /**
+     * Ends the pending consultation request, remembering it when the server accepted it.
+     */
+    private void finishLeavePhone(HashMap<String,String> request, boolean accepted) {
+        leavePhoneSubmitting = false;
+        if (accepted) {
+            submittedConsultations.add(request);
+        }
+    }
+
 
 }
